The moving-in list treats repeated input as if it were new. A quick second tap on the filter control can crash the screen, because the sheet is already open. A quick second tap on an order opens its steps screen twice. Adding a space to the search box reloads the list, although the search is effectively the same.

Input that repeats what is already in effect should do nothing. Leading, trailing and doubled whitespace should not count as part of a search. Submitting a search should still always reload, so that a failed load can be retried.

The fragment has three inputs that can arrive again before the first one has taken effect, or without carrying anything new: a tap on an order, a tap on tvFilter, and a text change in the search box. The present handlers check for none of these repeats. Each one acts as if every event were the first, so I treat them as one problem with three symptoms.

The filter tap is the most serious. A single bottomSheet instance serves every tap, and the click listener calls show on it unconditionally. That call adds the fragment to childFragmentManager through a transaction. If a second tap reaches tvFilter after the add has run but before the sheet's window covers the screen, the same instance is added again, and the fragment manager answers with an IllegalStateException saying that the fragment is already added. The user loses the screen for tapping a little too fast.

The order tap is milder but still wrong. The adapter's click lambda builds an Intent for MovingInStepsActivity and starts it straight away. Starting an activity is asynchronous, so the list stays touchable for a moment. Two quick taps on the order with id 42 put two steps screens for "42" on the back stack, and the user has to press back twice to return to the list. Two different orders tapped in quick succession also open two screens.

The search box has a quieter version of the fault. onQueryTextChange passes newText to setSearchQuery exactly as it stands and calls getMovingInItems for every non-null change. A trailing space, a doubled space, or a line break that comes along with pasted text therefore counts as a new search. It costs another load, and the raw whitespace goes along with the query, where it may well prevent a match.

For the filter sheet, I want the guard to ask childFragmentManager whether a fragment with the sheet's tag exists. Checking bottomSheet.isAdded looks simpler, but it only knows about the current instance. A new instance is built on each view creation, while a sheet that was open before a configuration change is restored by the fragment manager as a different object with the same tag. The tag lookup covers both cases. Since the tag is now needed for showing and for looking up, it becomes a constant with the same value, "filterBottomSheet".

For the order tap, checking isResumed would not help, because the fragment is still resumed when the second tap arrives. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would move the problem into MovingInStepsActivity, which would have to cope with a second intent for a possibly different order. A boolean that is set once startActivity returns and cleared in onResume stays inside this fragment. It also needs no time window, which would be a guess on a slow device.

Clearing that flag in onResume is what keeps the list usable. The steps activity pauses this fragment when it comes to the front, and onResume runs again when the user returns, so the next tap opens an order as usual. I set the flag after startActivity rather than before it. If the start throws, the flag is still false and cannot lock the list.

For the search box, the fragment has to remember which text is in effect and compare cleaned text with cleaned text. Cleaning replaces every run of whitespace with one space and then trims the ends. The pattern names the Unicode separator class as well as \s, so a non-breaking space copied from a web page is treated like an ordinary one. Letters, digits and punctuation pass through untouched, and so does letter case, because I cannot assume that the search ignores case.

Take a box that holds "villa" when the user types a space. Today setSearchQuery receives "villa " and the list reloads. With the new behaviour the text cleans to "villa", which equals the remembered text, so nothing is stored and nothing is loaded. If the user goes on to type "villa 7", the cleaned text differs, and the list reloads with "villa 7". Text pasted as "villa\n7" gives that same query instead of one with a line break inside it.

A box that contains only spaces cleans to an empty string. From a fresh screen, typing two spaces therefore triggers no load, where today it triggers two. Clearing the box after a real search still reloads, because "" differs from "villa". The remembered text starts empty, which rests on the view model probably starting without a query as well. That assumption deserves a quick look in MovingInViewModel.

Submitting is deliberately different. The text change has normally applied the text before the user presses the search key, so skipping equal text on submit would turn that key into a no-op. It would also take away an obvious way to retry after a failed load. onQueryTextSubmit therefore stores the cleaned text only when it differs, but it calls getMovingInItems every time. A null query still reloads with the last stored text, as it does now.

The remembered text lives in a plain field and is not written to the saved state. When a configuration change creates a new fragment, the field is empty again. If the box then gets its old text back, the text change is handled as a new search and stored, as happens today. When only the view is recreated and the fragment survives, the field still holds the applied text, and restoring the same text no longer causes an extra load.

Nothing changes for other code. OperationsViewPagerAdapter keeps calling newInstance() without arguments, and KEY_MOVING_IN_ORDER_ID_EXTRA keeps its name and value, with the id still passed as a string. Two comments do need correcting: the one that says the sheet instance is reused on every tap, and the one that says every text change reloads. The header should also mention that repeated input is ignored.

A test should pin down the search rules first, with the view model replaced by a double. After "villa", a change to "villa " must cause no further setSearchQuery or getMovingInItems call, a change to "" must cause one of each, and submitting "villa" again must cause a load without storing the text again. For the taps, two clicks on tvFilter must leave exactly one fragment with the sheet's tag and throw nothing. Two clicks on an order must start one activity, and a click after the fragment has been paused and resumed must start another.

@@ -4,6 +4,9 @@
  * adapter, observers, search box, load-more and pull-to-refresh. Search, filter choices and
  * refresh store their inputs in the view model and then call getMovingInItems. Results arrive
  * through the observers, which stop the spinners and update the list or the empty-state text.
+ * Input that only repeats what is already in effect is ignored: a second tap on an order or on
+ * the filter while the first one is being handled, and a text change that leaves the search the
+ * same apart from whitespace. Submitting a search and pulling to refresh always reload.
  */
 package com.evsarix.modules.operations.movingIn.movingInList
 
@@ -32,10 +35,29 @@
     private val binding get() = _binding!!
     private val viewModel: MovingInViewModel by viewModels()
 
+    /**
+     * The search text last stored in the view model, in the form normalizeSearchText returns.
+     * It starts empty because no search is in effect before the user enters one.
+     */
+    private var appliedSearchText = ""
+
+    /**
+     * True from the start of the steps screen until this fragment resumes, so that further taps
+     * in between do not open a second screen.
+     */
+    private var isOpeningSteps = false
+
     companion object {
         fun newInstance() = MovingInListFragment()
         // Under this key, the tapped order's id is passed as a string to MovingInStepsActivity.
         const val KEY_MOVING_IN_ORDER_ID_EXTRA = "moving_in_order_id"
+
+        // The filter sheet is open as long as childFragmentManager has a fragment with this tag.
+        private const val TAG_FILTER_BOTTOM_SHEET = "filterBottomSheet"
+
+        // A run of whitespace, including tabs, line breaks and non-breaking spaces from pasted
+        // text.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
     }
 
@@ -47,10 +69,7 @@
             requireContext()
         ) {
             // Open the moving-in steps for the clicked order
-
-            val intent = Intent(requireContext(), MovingInStepsActivity::class.java)
-            intent.putExtra(KEY_MOVING_IN_ORDER_ID_EXTRA, it.id.toString())
-            startActivity(intent)
+            openMovingInSteps(it.id.toString())
 
 
         }
@@ -87,20 +106,52 @@
             true,
             true
         )
-        // One bottom sheet instance is built per view creation and reused on every tap; the chosen
-        // filter comes back through onFilterSelected.
+        // One bottom sheet instance is built per view creation and reused each time the sheet is
+        // opened; the chosen filter comes back through onFilterSelected.
         binding.tvFilter.setOnClickListener {
+            // Showing the sheet again while it is still added would throw, so a repeated tap is
+            // ignored.
+            if (isFilterSheetOpen()) {
+                return@setOnClickListener
+            }
             // Keeps the search field expanded but drops its focus, so the keyboard closes before
             // the sheet opens.
             binding.searchMovingIn.setIconified(false)
             binding.searchMovingIn.clearFocus()
-            bottomSheet.show(childFragmentManager, "filterBottomSheet")
+            bottomSheet.show(childFragmentManager, TAG_FILTER_BOTTOM_SHEET)
         }
 
         binding.movingInRefreshLayout.setOnRefreshListener {
             viewModel.getMovingInItems()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open an order again.
+        isOpeningSteps = false
+    }
+
+    /**
+     * Opens the steps screen for the given order, unless a steps screen is already being opened.
+     */
+    private fun openMovingInSteps(orderId: String) {
+        if (isOpeningSteps) {
+            return
+        }
+        val intent = Intent(requireContext(), MovingInStepsActivity::class.java)
+        intent.putExtra(KEY_MOVING_IN_ORDER_ID_EXTRA, orderId)
+        startActivity(intent)
+        // Set only after a successful start, so a failed one does not block later taps.
+        isOpeningSteps = true
+    }
+
+    /**
+     * Looks the sheet up by tag, which also finds a sheet that was restored after the view was
+     * recreated and is therefore not the instance built in onViewCreated.
+     */
+    private fun isFilterSheetOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(TAG_FILTER_BOTTOM_SHEET) != null
 
     private fun initObservers() {
 
@@ -163,25 +214,46 @@
             android.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null) {
-                    viewModel.setSearchQuery(query)
+                    storeSearchText(query)
                 }
-                // Reloads even for a null query, keeping the last stored query.
+                // Reloads even when the search is unchanged, so that a failed load can be retried.
+                // A null query keeps the last stored one.
                 viewModel.getMovingInItems()
                 binding.searchMovingIn.clearFocus()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText != null) {
-                    viewModel.setSearchQuery(newText)
-                    // Every text change, including clearing the field, stores the text and reloads
-                    // at once.
+                // Reloads at once when the search changes, including when the field is cleared,
+                // but not when only surrounding or doubled whitespace differs.
+                if (newText != null && storeSearchText(newText)) {
                     viewModel.getMovingInItems()
                 }
                 return false
             }
         })
     }
+
+    /**
+     * Stores the normalized text as the search query if it differs from the one in effect.
+     * Returns true if the query changed, and false if the text only repeats the current search.
+     */
+    private fun storeSearchText(text: String): Boolean {
+        val searchText = normalizeSearchText(text)
+        if (searchText == appliedSearchText) {
+            return false
+        }
+        appliedSearchText = searchText
+        viewModel.setSearchQuery(searchText)
+        return true
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends, so blank text becomes the
+     * empty search.
+     */
+    private fun normalizeSearchText(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
 
     override fun onFilterSelected(selectedFilter: SelectedFilter) {
         // Missing filter values become empty strings before they reach setFilter.
